The rating dialog raised by a star action is a dead end for anyone who does not want to rate right now: only a successful submit closes it. People are pushed into a throwaway rating just to get back to the symbols. Give the dialog a cancel button and let the back gesture cancel it too, while a tap outside still does nothing. After a cancel, star taps should not bring it back for three days, and after the third cancel it should not return at all. A submitted rating must keep it away for good, as it does today.

The dialog is built with an empty onDismissRequest, and the comment above it says what that means: neither an outside tap nor the back gesture closes it, and only a successful submit hides it. The caller passes one callback that ends the dialog, onSubmit, which stores "rate_clicked" and clears showRateDialog. There is no path for somebody who simply wants to go on copying symbols.

That costs the app something as well as the user. A rating given only to escape a dialog says nothing useful, yet it sets "rate_clicked" permanently, so the honest opinion the same person might offer a week later is never asked for.

The smallest answer would be to clear showRateDialog from onDismissRequest and stop there. I reject that because of how the dialog opens: the star callback sets showRateDialog to true every time. With "rate_clicked" still false, the very next star tap would raise the dialog again, and marking several symbols in a row would mean cancelling several times. A cancel therefore has to be remembered beyond the local flag.

The other shortcut is to store "rate_clicked" on cancel as well. That silences the dialog, but it makes the flag claim a rating that was never submitted, and it gives up on the user after one badly timed question. I prefer to leave that key with its present meaning and keep two new entries beside it in the same preferences: the time of the last cancel and the number of cancels. Existing installs have neither, so they read as zero cancels and behave as before until somebody cancels.

The decision itself goes into a small function that takes plain values: whether a rating was submitted, the cancel count, the cancel time and the current time. It needs neither Compose nor a preferences object, so it can be checked with ordinary unit tests, and the rule is readable in one place instead of being spread over a condition in the UI.

I also move the moment of the decision. Today the preference is read in the condition around the dialog during composition, together with showRateDialog. If the pause were tested there, a star tap during the pause would leave showRateDialog true with nothing drawn, and some unrelated recomposition after the pause ran out could make the dialog appear without any tap. Reading the preferences inside the star callback avoids this: showRateDialog becomes true only when the dialog is really due, and the condition around the dialog needs nothing but that flag.

Take a fresh install as the first example. "rate_clicked" is false and there are no cancels. Under the present lines a star tap sets showRateDialog to true and the dialog is drawn; under the new lines the count is 0, the function returns true, and the dialog is drawn just the same. After a submit, the present lines set the flag on a tap but draw nothing, while the new lines leave the flag false. The user sees the same thing in both cases.

Now suppose somebody cancels once when the clock reads 1,000,000,000 milliseconds. The pause is three days, or 259,200,000 milliseconds. A tap one minute later, at 1,000,060,000, gives a difference of 60,000 and no dialog. A tap at 1,259,199,999 is still one millisecond short. At 1,259,200,000 the difference equals the pause, the comparison includes equality, and the dialog opens again. Under the present lines there is no such sequence at all, because the first dialog could not be cancelled.

The limit on cancels is there because a question refused three times has been answered. The count is compared with "at least three", so the third cancel is the last one, and the stored time no longer matters after it. A submit at any point wins over everything else, since that check comes first along with the count.

The device clock can move backwards, and then a stored cancel time may lie in the future. Looking only at the difference, the value would be negative and the dialog would stay away until the clock caught up, which could be far longer than three days. I treat a cancel time later than the present as no longer recent, so the dialog may return early in that rare case. The cancel count still bounds how often this can happen.

Back and the new button both mean a deliberate refusal, so both go through the same callback. An outside tap is different: it is easily made by accident while typing feedback, and here it would put the dialog away for three days. I therefore switch off dismissal on outside taps through the dialog's properties, which also keeps that part of today's behaviour. The stars and text stay in local state after a cancel, so if the dialog does return within the same composition, it still holds what was entered.

RatingDialog is public, so the new parameter comes last, is nullable and defaults to null. A call that passes the existing five arguments inside the parentheses compiles unchanged and gets a dialog that only a submit hides, without a button that does nothing. A call that passes onSubmit as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no such call exists. The one call here uses named arguments and is unaffected.

For the label I use the platform's own cancel string. It comes already translated and does not require new resource entries in every language the app may support. The button is a text button, so it is visibly weaker than the submit button beside it, and it takes the same padding and the 18 sp text size already used for the submit label. The file's opening comment describes only what submitting does, so it needs a sentence about cancelling, and the comments at the condition and above the dialog have to be rewritten because they would no longer be true.

A test should pin the function first: due with no cancels, not due once rated even when the count is 0, not due one millisecond before the pause ends, due exactly at its end, not due with three cancels however old, and due when the cancel time lies in the future. A Compose test could then check that the cancel button calls onCancel and not onSubmit, that the button is absent when onCancel is null, and that pressing back has the same effect as the button. On the caller's side, the thing to confirm is that one cancel raises the count by one and leaves "rate_clicked" untouched.

@@ -4,7 +4,9 @@
  * models are fetched once at this level and passed down, so both destinations work on the same
  * instances. On the symbol list, a star action can raise a rating dialog whose stars and text live
  * in local state. Submitting the dialog hands them to FavoriteViewModel and sets a preference flag
- * that keeps the dialog from appearing again. Separate helpers set the status bar color, write
+ * that keeps the dialog from appearing again. Cancelling it stores the time and a count instead, so
+ * a later star action can ask again after a pause, up to a fixed number of cancels. Separate
+ * helpers decide whether the dialog is due, set the status bar color, write
  * feedback to a Firebase Realtime Database node after an anonymous sign-in if no user is signed
  * in, and map category names to keys.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -128,14 +132,20 @@
                     context as Activity,
                     favoriteViewModel,
                     onStarIconShow = {
-                        showRateDialog = true
+                        val prefs = favoriteViewModel.prefs
+                        showRateDialog = isRateDialogDue(
+                            rated = prefs.getBoolean("rate_clicked", false),
+                            cancelCount = prefs.getInt(RATE_CANCEL_COUNT, 0),
+                            cancelledAt = prefs.getLong(RATE_CANCELLED_AT, 0L),
+                            now = System.currentTimeMillis()
+                        )
                     })
             }
         )
     }
-    // Both conditions must hold. After one submit, "rate_clicked" is true, so later star taps set
-    // showRateDialog but no dialog is drawn.
-    if (showRateDialog && !favoriteViewModel.prefs.getBoolean("rate_clicked", false)) {
+    // The preferences are checked when a star is tapped, not here. Otherwise a tap during the pause
+    // after a cancel could make the dialog appear by itself once the pause is over.
+    if (showRateDialog) {
         RatingDialog(
             rating = rating,
             onRatingSelected = { rating = it },
@@ -144,9 +154,46 @@
             onSubmit = {
                 favoriteViewModel.prefs.edit().putBoolean("rate_clicked", true).apply()
                 showRateDialog = false
+            },
+            onCancel = {
+                // "rate_clicked" is left alone, because no rating was submitted.
+                val prefs = favoriteViewModel.prefs
+                prefs.edit()
+                    .putInt(RATE_CANCEL_COUNT, prefs.getInt(RATE_CANCEL_COUNT, 0) + 1)
+                    .putLong(RATE_CANCELLED_AT, System.currentTimeMillis())
+                    .apply()
+                showRateDialog = false
             }
         )
     }
+}
+
+// Preference keys written when the rating dialog is cancelled
+private const val RATE_CANCEL_COUNT = "rate_cancel_count"
+private const val RATE_CANCELLED_AT = "rate_cancelled_at"
+
+// A cancelled dialog stays away for three days. After the third cancel it is not shown again.
+private const val RATE_PAUSE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+private const val MAX_RATE_CANCELS = 3
+
+/**
+ * Tells whether a star tap at [now] may open the rating dialog. A submitted rating or too many
+ * cancels rule it out for good, and a recent cancel rules it out until the pause is over. A cancel
+ * time later than [now] means the device clock was set back, so it does not count as recent.
+ */
+internal fun isRateDialogDue(
+    rated: Boolean,
+    cancelCount: Int,
+    cancelledAt: Long,
+    now: Long
+): Boolean {
+    if (rated || cancelCount >= MAX_RATE_CANCELS) {
+        return false
+    }
+    if (cancelCount == 0) {
+        return true
+    }
+    return now < cancelledAt || now - cancelledAt >= RATE_PAUSE_MILLIS
 }
 
 @Composable
@@ -155,14 +202,32 @@
     onRatingSelected: (Int) -> Unit,
     feedback: String,
     onFeedbackChange: (String) -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    onCancel: (() -> Unit)? = null
 ) {
     val backgroundColor = MaterialTheme.colorScheme.surface  // Uygulama temasına göre ayarlandı
     val context = LocalContext.current
-    // With an empty onDismissRequest, tapping outside or pressing back does not close the dialog.
-    // Only a successful submit hides it.
+    // Pressing back and the cancel button both call onCancel. Tapping outside does nothing, because
+    // a stray tap while typing would otherwise put the dialog away for days. Without onCancel there
+    // is no cancel button, and only a successful submit hides the dialog.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
+        dismissButton = {
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .padding(8.dp)
+                ) {
+                    // The platform string is already translated.
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontSize = 18.sp
+                    )
+                }
+            }
+        },
         confirmButton = {
             Button(
                 onClick = {
